This class writes the same rule out many times. The three-input apply has six identical bodies: kinds 4 to 8 and the default. The spaced Celsius text appears five times. The grey/blue tint appears twice, and kinds 3 and 11 of the two-input apply repeat each other. The mode-number checks are four near-copies, and the static block sets kinds through throwaway locals.

Each rule should be written once and shared by every kind that uses it, so a later fix cannot reach one copy and miss another. Every kind must keep returning exactly what it returns today, including when inputs are null or of the wrong type.

The class packs dozens of small RxJava rules behind a kind number. Most of its bulk is repetition rather than distinct logic. In the three-input apply, cases 4, 5, 6, 7, 8 and the default all cast three Booleans and return the first true with the other two false. In the one-input apply, kinds 14, 17, 18 and 19 each format an Integer as "%d ℃", which is also what kind 1 does. Kinds 9 and 23 build the same "#aaaaaa"/"#0077ff" ColorStateList. Kinds 25, 26, 27 and the default compare one Integer with 0, 1, 2 and 3. In the two-input apply, kinds 3 and 11 are the same formula under different variable names.

The danger is drift. If the tint colours or the degree format ever change, someone has to find every copy. The comments already have to explain that "kind 23 repeats the tint rule of kind 9" and that "kinds 4 to 8 and the default share one formula". That shows the code no longer says this by itself. I want each rule to exist once, with the kinds that share it pointing at it.

The first constraint is that no caller may see a difference. Streams hand these constants to map, combineLatest, filter and subscribe. For example, the KD05P0631 screen combines power, humOpen and defrost through POWER_HUM_DEFROST_SLOT0 to SLOT6, which are kinds 4 to 8 and 31. Kind 31 has no case, so it already lands on the default. So the three-input switch can become case 0 plus a default, and kinds 4 to 8 simply fall through to that default. All five of those cases read the same static field, ActivityDeviceThermostatKD05P0631.CONFIG_VALUE, as the default does. Folding them together therefore changes neither the result nor which class gets touched.

That static read is the second constraint. Almost every case assigns a field from one of the screen classes to a local that is never used. I am not going to drop those reads. If such a field is not a compile-time constant, reading it can trigger that class's initialisation. Which class a given kind touches, and whether that happens before or after the argument cast, is exactly the sort of thing that should not move in a cleanup.

This limits how far cases can merge. I only put kinds under one label when they already read the same field. Kinds 14, 17, 18 and 19 all read ActivityDeviceThermostatKD05P0631Param.MODE_DEFAULT, so they become one block. Kind 1 reads ActivityDeviceThermostatKP01C5610Param.ZERO, so it keeps its own case but calls the same formatting helper. The same reasoning applies to the tint: kind 9 reads the KD05P0631 field and kind 23 reads the KD05P6032 one, so both stay as cases that call one tint helper. Inside each case I keep the cast first and the static read second, as today.

For the shared pieces I want a few private static helpers. One formats a whole Celsius value with the default locale and a given pattern. Two private pattern constants hold the spaced "%d ℃" and the compact "%d℃" of kind 15. Another builds the tint from a Boolean, and another compares an Integer mode with an expected number.

The Boolean formulas get a helper that returns true when its first Boolean is true and every following one is false. It checks them in argument order and stops at the first deciding value. That ordering matters for nulls. Today kind 3 given false and null returns false without unboxing the null, because && short-circuits. The helper returns false as soon as the first value is false, so the null is never unboxed either. The reverse also holds: true and null throws a NullPointerException today and will still throw.

The five-input apply can use the same helper. Its condition is isPowerOn && !isWinterMode && !isCooling && (temperature clause). Passing isPowerOn, isWinterMode, isCooling in that order keeps the unboxing order the same as the present expression, and the temperature clause stays as written after it. Casting happens when the locals are assigned, so ClassCastException behaviour is unchanged too.

For the mode flags I considered keeping four separate cases that each call the helper with a literal. Kinds 25, 26 and 27 all read ActivityDeviceThermostatKD05P6032.INITIAL_VALUE, and the value they test is simply the kind minus 25. So one block under three labels computes kind - 25. The default keeps testing for 3 and reads the same field. I keep the existing comment about four flags of which at most one is true, moved above the shared labels, and add a sentence saying how the mode is derived.

The two-input kinds 3 and 11 both read CONFIG_VALUE from the KD05P0631 class, so they share one labelled block calling the Boolean helper. The default that pairs a Boolean with an Integer is left alone. Its rule, true only for true and 1, does not match the other shape, and bending the helper to cover it would make things less clear.

I am leaving the error-text kinds 10 and 24 separate. One masks an Integer's low byte and the other compares a Double. They look alike but behave differently: 382 gives "F" under kind 10, while a Double of 24 gives "24.0" under kind 24. Merging them would either change a result or hide a real distinction. Kind 2's GMT offset and kind 16's nonzero test are single-use rules and stay inline.

The static block is the last piece of clutter. It creates VISIBLE_FLAG through MODE_FLAG via locals i through i5 holding 15 to 19. Passing the literals directly, as the rest of the block already does, keeps the same kind numbers on the same names.

Some concrete checks for the new lines. ThermostatFunctions(17) applied to Integer 24 gives "24 ℃" today via String.format with "%d ℃". It still gives "24 ℃", through the shared block and celsiusText with the spaced pattern. ThermostatFunctions(15) on 24 still gives "24℃". SEARCH_FLAG is kind 26: Integer 1 gives true (1 == 26 - 25) and Integer 2 gives false, as before. POWER_HUM_DEFROST_SLOT2 (kind 6) with true, false, false gives true now through the default. True, true, false gives false because the helper meets a true second value. In the five-input rule, true, false, -99, 10, false still gives true, because -99 & 255 is 157.

The header comment gains a sentence saying that shared rules live in private helpers. The comment on the three-input switch is reworded to say that kinds 4 to 8 fall to the default rather than share a formula with it. The other comments stay true as written.

Tests should pin down the output of every kind that lost its own body. That means kinds 1, 14, 15, 17, 18 and 19 on a sample Integer; kinds 9 and 23 on true and false; kinds 25, 26, 27 and an unlisted kind on 0 to 3; and kinds 3, 11, 4 to 8 and 31 on all Boolean combinations. They should also assert that a null in a position the old expression never reached still does not throw, and that one it did reach still throws.

@@ -4,7 +4,9 @@
  * The rules turn device state into view values such as Booleans, temperature and time-zone
  * strings, tint ColorStateLists and error text. One kind number means different rules in different
  * methods, so a constant only has meaning together with the operator it is handed to. The
- * five-input apply, the two-input test and accept ignore kind.
+ * five-input apply, the two-input test and accept ignore kind. A rule that several kinds share is
+ * written once in a private helper near the end of the class, and each kind that uses it calls that
+ * helper rather than restating the formula.
  */
 package device.thermostat.binding;
 
@@ -90,16 +92,11 @@
     public final int kind;
 
     static {
-        int i = 15;
-        VISIBLE_FLAG = new ThermostatFunctions(i);
-        int i2 = 16;
-        ENABLED_FLAG = new ThermostatFunctions(i2);
-        int i3 = 17;
-        SELECTED_FLAG = new ThermostatFunctions(i3);
-        int i4 = 18;
-        ANY_SELECTED_FLAG = new ThermostatFunctions(i4);
-        int i5 = 19;
-        MODE_FLAG = new ThermostatFunctions(i5);
+        VISIBLE_FLAG = new ThermostatFunctions(15);
+        ENABLED_FLAG = new ThermostatFunctions(16);
+        SELECTED_FLAG = new ThermostatFunctions(17);
+        ANY_SELECTED_FLAG = new ThermostatFunctions(18);
+        MODE_FLAG = new ThermostatFunctions(19);
         // Kind 20 is the one kind that the one-input test reads as a Long count.
         WINTER_FLAG = new ThermostatFunctions(20);
         POWER_CHECK = new ThermostatFunctions(21);
@@ -153,9 +150,7 @@
         Integer targetTemp = (Integer) obj4;
         Boolean isWinterMode = (Boolean) obj5;
         int i = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-        return Boolean.valueOf(isPowerOn.booleanValue()
-                && !isWinterMode.booleanValue()
-                && !isCooling.booleanValue()
+        return Boolean.valueOf(onlyFirstSet(isPowerOn, isWinterMode, isCooling)
                 && (currentTemp.intValue() < targetTemp.intValue() || (currentTemp.intValue() & 255) == 157));
     }
 
@@ -171,7 +166,7 @@
                     Integer temp = (Integer) obj;
                     int i26 = ActivityDeviceThermostatKP01C5610Param.ZERO;
                     // Formats with the default locale, so 24 becomes "24 ℃".
-                    return String.format(Locale.getDefault(), "%d ℃", temp);
+                    return celsiusText(temp, CELSIUS_SPACED);
                 }
             case 2:
                 {
@@ -188,7 +183,7 @@
                     int i21 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
                     // false maps to "#aaaaaa" and true to "#0077ff"; a null Boolean throws on
                     // unboxing.
-                    return ColorStateList.valueOf(Color.parseColor(!condition ? "#aaaaaa" : "#0077ff"));
+                    return tintFor(condition);
                 }
             case 10:
                 {
@@ -202,11 +197,15 @@
                     }
                     return (errorValue.intValue() & 255) == 127 ? "N" : String.valueOf(errorValue);
                 }
+            // Kinds 14, 17, 18 and 19 repeat the spaced Celsius text of kind 1.
             case 14:
+            case 17:
+            case 18:
+            case 19:
                 {
                     Integer value = (Integer) obj;
                     int i16 = ActivityDeviceThermostatKD05P0631Param.MODE_DEFAULT;
-                    return String.format(Locale.getDefault(), "%d ℃", value);
+                    return celsiusText(value, CELSIUS_SPACED);
                 }
             case 15:
                 {
@@ -214,7 +213,7 @@
                     int i15 = ActivityDeviceThermostatKD05P0631Param.MODE_DEFAULT;
                     // Unlike kinds 1, 14, 17, 18 and 19, this format has no space before the
                     // degree sign.
-                    return String.format(Locale.getDefault(), "%d℃", value2);
+                    return celsiusText(value2, CELSIUS_COMPACT);
                 }
             case 16:
                 {
@@ -223,30 +222,12 @@
                     // Any nonzero Integer counts as true.
                     return Boolean.valueOf(mode.intValue() != 0);
                 }
-            case 17:
-                {
-                    Integer value3 = (Integer) obj;
-                    int i13 = ActivityDeviceThermostatKD05P0631Param.MODE_DEFAULT;
-                    return String.format(Locale.getDefault(), "%d ℃", value3);
-                }
-            case 18:
-                {
-                    Integer value4 = (Integer) obj;
-                    int i12 = ActivityDeviceThermostatKD05P0631Param.MODE_DEFAULT;
-                    return String.format(Locale.getDefault(), "%d ℃", value4);
-                }
-            case 19:
-                {
-                    Integer value5 = (Integer) obj;
-                    int i11 = ActivityDeviceThermostatKD05P0631Param.MODE_DEFAULT;
-                    return String.format(Locale.getDefault(), "%d ℃", value5);
-                }
             // Kind 23 repeats the tint rule of kind 9.
             case 23:
                 {
                     Boolean condition2 = (Boolean) obj;
                     int i10 = ActivityDeviceThermostatKD05P6032.INITIAL_VALUE;
-                    return ColorStateList.valueOf(Color.parseColor(!condition2 ? "#aaaaaa" : "#0077ff"));
+                    return tintFor(condition2);
                 }
             case 24:
                 {
@@ -256,31 +237,22 @@
                     // and anything else prints Double text, so 24 becomes "24.0".
                     return errorValue2 == 126.0d ? "F" : errorValue2 == 127.0d ? "N" : String.valueOf(errorValue2);
                 }
+            // Kinds 25, 26 and 27 and the default test one Integer for 0, 1, 2 and 3, so a
+            // single source can drive four flags of which at most one is true. Kinds 25 to 27
+            // test for their own distance from 25.
             case 25:
+            case 26:
+            case 27:
                 {
                     Integer encodeMode = (Integer) obj;
                     int i8 = ActivityDeviceThermostatKD05P6032.INITIAL_VALUE;
-                    // Kinds 25, 26 and 27 and the default test one Integer for 0, 1, 2 and 3, so a
-                    // single source can drive four flags of which at most one is true.
-                    return Boolean.valueOf(encodeMode.intValue() == 0);
-                }
-            case 26:
-                {
-                    Integer encodeMode2 = (Integer) obj;
-                    int i7 = ActivityDeviceThermostatKD05P6032.INITIAL_VALUE;
-                    return Boolean.valueOf(encodeMode2.intValue() == 1);
-                }
-            case 27:
-                {
-                    Integer encodeMode3 = (Integer) obj;
-                    int i6 = ActivityDeviceThermostatKD05P6032.INITIAL_VALUE;
-                    return Boolean.valueOf(encodeMode3.intValue() == 2);
+                    return modeIs(encodeMode, kind - 25);
                 }
             default:
                 {
                     Integer savedMode = (Integer) obj;
                     int i5 = ActivityDeviceThermostatKD05P6032.INITIAL_VALUE;
-                    return Boolean.valueOf(savedMode.intValue() == 3);
+                    return modeIs(savedMode, 3);
                 }
         }
     }
@@ -304,18 +276,12 @@
             // Kinds 3 and 11 use the same formula: the first Boolean must be true and the second
             // false.
             case 3:
+            case 11:
                 {
                     Boolean isPowerOn = (Boolean) obj;
                     Boolean isWinterMode = (Boolean) obj2;
                     int i18 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-                    return Boolean.valueOf(isPowerOn.booleanValue() && !isWinterMode.booleanValue());
-                }
-            case 11:
-                {
-                    Boolean isPowerOn2 = (Boolean) obj;
-                    Boolean isCooling = (Boolean) obj2;
-                    int i17 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-                    return Boolean.valueOf(isPowerOn2.booleanValue() && !isCooling.booleanValue());
+                    return Boolean.valueOf(onlyFirstSet(isPowerOn, isWinterMode));
                 }
             // Any other kind pairs a Boolean with an Integer: true, 1 gives true, while true, 2
             // and false, 1 both give false.
@@ -340,55 +306,15 @@
                     int i23 = ActivityDeviceThermostatKP01C5610.ZERO;
                     return Boolean.valueOf(temp.intValue() < targetTemp.intValue() && isPowerOn.booleanValue());
                 }
-            // Kinds 4 to 8 and the default share one formula: the first Boolean must be true and
-            // the other two false, so true, false, false is the only input that yields true.
-            case 4:
+            // Kinds 4 to 8 fall to the default, whose formula needs the first Boolean true and the
+            // other two false, so true, false, false is the only input that yields true.
+            default:
                 {
                     Boolean isWinterMode = (Boolean) obj;
                     Boolean isCooling = (Boolean) obj2;
                     Boolean isPowerOn = (Boolean) obj3;
-                    int i22 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-                    return Boolean.valueOf(isWinterMode.booleanValue() && !isCooling.booleanValue() && !isPowerOn.booleanValue());
-                }
-            case 5:
-                {
-                    Boolean isWinterMode2 = (Boolean) obj;
-                    Boolean isCooling2 = (Boolean) obj2;
-                    Boolean isPowerOn2 = (Boolean) obj3;
-                    int i21 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-                    return Boolean.valueOf(isWinterMode2.booleanValue() && !isCooling2.booleanValue() && !isPowerOn2.booleanValue());
-                }
-            case 6:
-                {
-                    Boolean isWinterMode3 = (Boolean) obj;
-                    Boolean isCooling3 = (Boolean) obj2;
-                    Boolean isPowerOn3 = (Boolean) obj3;
-                    int i20 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-                    return Boolean.valueOf(isWinterMode3.booleanValue() && !isCooling3.booleanValue() && !isPowerOn3.booleanValue());
-                }
-            case 7:
-                {
-                    Boolean isWinterMode4 = (Boolean) obj;
-                    Boolean isCooling4 = (Boolean) obj2;
-                    Boolean isPowerOn4 = (Boolean) obj3;
-                    int i19 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-                    return Boolean.valueOf(isWinterMode4.booleanValue() && !isCooling4.booleanValue() && !isPowerOn4.booleanValue());
-                }
-            case 8:
-                {
-                    Boolean isWinterMode5 = (Boolean) obj;
-                    Boolean isCooling5 = (Boolean) obj2;
-                    Boolean isPowerOn5 = (Boolean) obj3;
-                    int i18 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-                    return Boolean.valueOf(isWinterMode5.booleanValue() && !isCooling5.booleanValue() && !isPowerOn5.booleanValue());
-                }
-            default:
-                {
-                    Boolean isWinterMode6 = (Boolean) obj;
-                    Boolean isCooling6 = (Boolean) obj2;
-                    Boolean isPowerOn6 = (Boolean) obj3;
                     int i17 = ActivityDeviceThermostatKD05P0631.CONFIG_VALUE;
-                    return Boolean.valueOf(isWinterMode6.booleanValue() && !isCooling6.booleanValue() && !isPowerOn6.booleanValue());
+                    return Boolean.valueOf(onlyFirstSet(isWinterMode, isCooling, isPowerOn));
                 }
         }
     }
@@ -425,4 +351,48 @@
     public void accept(Object obj) {
         ((Throwable) obj).printStackTrace();
     }
+
+    /** Celsius text with a space before the degree sign, as kinds 1, 14, 17, 18 and 19 show it. */
+    private static final String CELSIUS_SPACED = "%d ℃";
+
+    /** Celsius text with no space before the degree sign, as kind 15 shows it. */
+    private static final String CELSIUS_COMPACT = "%d℃";
+
+    /**
+     * Formats a whole Celsius value with the default locale and the given pattern.
+     */
+    private static String celsiusText(Integer value, String pattern) {
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
+    /**
+     * Maps false to "#aaaaaa" and true to "#0077ff"; a null Boolean throws on unboxing.
+     */
+    private static ColorStateList tintFor(Boolean condition) {
+        return ColorStateList.valueOf(Color.parseColor(!condition ? "#aaaaaa" : "#0077ff"));
+    }
+
+    /**
+     * True when the Integer equals the expected mode number; a null Integer throws on unboxing.
+     */
+    private static Boolean modeIs(Integer mode, int expected) {
+        return Boolean.valueOf(mode.intValue() == expected);
+    }
+
+    /**
+     * True when the first Boolean is true and every following one is false. The values are
+     * unboxed in argument order and the check stops at the first value that decides it, so a null
+     * after that point is never read.
+     */
+    private static boolean onlyFirstSet(Boolean first, Boolean... others) {
+        if (!first.booleanValue()) {
+            return false;
+        }
+        for (Boolean other : others) {
+            if (other.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
